The reports visitor ties its workflow access to the JCR session of the very first visit. If the same visitor is later handed a different session, rows for those paths are still built with a workflow session that belongs to the earlier one, which may be logged out or have different permissions. Each row should be built with workflow access that matches the session passed for that visit. Consecutive visits on one session should keep sharing the same workflow session, all rows should still land in one table, and construction of the visitor should not change.

The visit method takes a JCR session on every call, but only the first of those sessions ever reaches the workflow service. The first visit finds wfSession null and asks wfService for a workflow session, then finds adapter null and builds a ReportsRowAdapter around it. After that both fields are set, so neither condition holds again and the session argument no longer has any influence on workflow access.

The same argument is still passed on to adapter.adapt, and that is where the mismatch appears. On a later call with another session, the adapter receives the new session for the path while still holding a workflow session obtained from the old one. One row can therefore be built from two different sessions. The header comment even describes this as the arrangement, so the comment has to change along with the code.

The consequences depend on what happened to the first session. If it has been logged out, workflow calls through it will probably fail. An exception thrown inside adapt is caught and logged as an ignored row, so the report would quietly lose detail for that path. If the first session is still open but belongs to another user, the workflow part of the row would probably reflect that user's view instead of the current one.

Take a visitor that receives /content/a.dita with session A and then /content/b.dita with session B. Today getWorkflowSession is called once, with A, and the second adapt call runs on the adapter made for A while being given B. With the change the second visit notices that B is not the session the adapter was made for, calls getWorkflowSession with B, and builds a second adapter before adapting /content/b.dita.

Now take two paths that both arrive with session A. Today that gives one getWorkflowSession call and one adapter, and it must stay that way, because a report normally covers many paths on one session. With the change, the first visit creates the adapter and records A, the second sees the same object and returns the existing adapter. The usual traversal costs one extra reference comparison per path.

The simplest alternative is to build a workflow session and an adapter on every visit. It would be correct, but it throws away the reuse the present fields are clearly there for. I also considered a map from session to adapter, which would help if sessions alternated. It would keep every session it has seen reachable for as long as the visitor lives, and alternating sessions seem an unlikely pattern. Remembering only the most recent session is enough, and an A, B, A sequence merely rebuilds once more.

I compare sessions by identity. Two distinct session objects may have separate lifetimes even when they belong to the same user, so comparing user names would bring back the logged-out case. If a caller happens to wrap one underlying session in different objects, the worst outcome is an unnecessary rebuild, not a wrong row.

The condition also has to check whether an adapter exists at all. If the recorded session starts as null and a first visit arrives with a null session, a bare identity comparison would call them equal and hand back a null adapter. Today such a visit still asks the workflow service and constructs an adapter, so testing adapter for null first keeps that path as it is.

Ordering matters when creation fails. I create the workflow session and the adapter in locals first and only then store the adapter and the session it belongs to. If getWorkflowSession throws for B, the fields still describe a consistent pair for A, and a later visit with B tries again. I leave this lookup outside the try block, where it already sits, so a failure to obtain a workflow session still leaves visit as an exception and is not turned into an ignored row. The difference is that it can now surface on a later visit too, when the session changes.

With the adapter as the only consumer of the workflow session in visit, the wfSession field has no further purpose, and keeping it would leave a third value to hold in step. It becomes a local variable in the method that picks the adapter. The table is untouched by a session switch, so rows from both sessions still end up in the same report. The constructor keeps its signature, which matters because VisitorFactory creates the visitor with two arguments. Whether any present traversal really passes several sessions to one visitor still has to be checked, but the method's signature allows it.

A test should use a mocked workflow service and pin down how often it is asked and with what. Two visits with session A should produce one getWorkflowSession call; a following visit with session B should produce exactly one more, with B as its argument. A further case should make the call for B throw once, then check that the next visit with B asks again and does not fall back on the adapter for A. It is also worth asserting that the table returned after a switch still holds the rows gathered before it.

@@ -1,8 +1,10 @@
 /*
  * Builds a reports table from visited paths by turning each path into a ReportsRow through a
  * ReportsRowAdapter and tallying the row's document state and missing items into the table totals.
- * The adapter is given the key space and a workflow session. Both are created on the first visit,
- * from that visit's JCR session, and reused for every later path.
+ * The adapter is given the key space and a workflow session. The adapter and its workflow session
+ * always belong to the JCR session of the current visit: they are created on the first visit,
+ * reused while later visits pass the same session, and created anew when the session changes.
+ * The table is shared by all visits, whatever session they use.
  */
 package com.adobe.fmdita.reports.visitors;
 
@@ -25,11 +27,13 @@
     private ReportsTable table = new ReportsTable();
     private HashMap<String, String> keySpace;
     private WorkflowService wfService;
+    // The adapter holds a workflow session obtained from adapterSession, so the two fields are
+    // only ever replaced together.
     private ReportsRowAdapter adapter;
+    private Session adapterSession;
     private static final Logger logger = LoggerFactory.getLogger(
             ReportsTabVisitor.class
     );
-    private WorkflowSession wfSession;
 
     public ReportsTabVisitor(
             HashMap<String, String> keySpace,
@@ -39,19 +43,19 @@
         this.wfService = wfService;
     }
 
+    /**
+     * Adds the row for the given path to the table. The session may differ from the one passed to
+     * earlier visits; the row is then built with workflow access for the new session.
+     */
     @Override
     public void visit(String path, Session session) {
-        if (wfSession == null) {
-            wfSession = wfService.getWorkflowSession(session);
-        }
-
-        if (adapter == null) {
-            adapter = new ReportsRowAdapter(keySpace, wfSession);
-        }
+        // Looked up outside the try block: failing to get a workflow session is not a problem of
+        // this one path, so it is not reported as an ignored row.
+        ReportsRowAdapter rowAdapter = adapterFor(session);
 
         ReportsRow row = null;
         try {
-            row = adapter.adapt(path, session);
+            row = rowAdapter.adapt(path, session);
         } catch (Exception e) {
             logger.warn(
                     "Error: Ignoring ReportsRow with path {} in visitor due to: ",
@@ -89,6 +93,26 @@
         table.topics.add(row);
     }
 
+    /**
+     * Returns an adapter whose workflow session was obtained from the given JCR session. The
+     * current adapter is reused if it was made for that same session object.
+     */
+    private ReportsRowAdapter adapterFor(Session session) {
+        // The adapter is checked as well, since adapterSession is null before the first visit.
+        if (adapter != null && adapterSession == session) {
+            return adapter;
+        }
+
+        WorkflowSession wfSession = wfService.getWorkflowSession(session);
+        ReportsRowAdapter newAdapter = new ReportsRowAdapter(keySpace, wfSession);
+
+        // Stored only after both were created, so that a failure above leaves the previous pair
+        // intact and the next visit with this session tries again.
+        adapter = newAdapter;
+        adapterSession = session;
+        return newAdapter;
+    }
+
     @Override
     public String getJSON() {
         return gson.toJson(table);
